Above SDK 34, activating the description's expand button through an accessibility service does not expand or collapse the description. The replaced click action only notifies the handler, announces a click and reports success, so screen reader users hear that the button worked while the row stays as it was, and no open or close tracking is sent. Without a handler, nothing happens except the announcement. Accessibility activation should change the expanded state, refresh the row and send the same tracking as a tap, while still notifying the handler. Ordinary taps must behave as they do now.

The expand button has two ways in, and they do different things. A tap runs the click listener, which flips `item.isExpanded`, sets the item on the binding again, calls `executePendingBindings` and sends either the open or the close tracking. An accessibility click above SDK 34 runs the replacement for `ACTION_CLICK` instead. That replacement dispatches a handler action built with `item.key`, sends `TYPE_VIEW_CLICKED` and returns true. Nothing in it touches `isExpanded`, the binding or the tracking.

The cause is the replacement itself. Normally an accessibility click on a view ends in `performClick`, which calls the click listener, so below the version check the button works for a screen reader just as it does for a finger. Once the action has its own command that returns true, the framework treats the click as handled and the listener is never called. The comment above the check even says that the replacement does not toggle locally, so the row depends entirely on whatever receives the dispatch. Since `handler` is called with `?.`, there may be no receiver at all, and then the user gets a click announcement and nothing else.

Take an item with key "A1" and `isExpanded` false on SDK 35. With the present lines, a tap sets `isExpanded` to true, rebinds and sends `item.tracking.open`. A double tap under a screen reader dispatches an action for "A1", announces a click and leaves `isExpanded` false in this code. With the new lines, the screen reader activation computes true as the wanted state, dispatches the same action for "A1", sets `isExpanded` to true, rebinds, sends the open tracking and then announces the click. A second activation starts from true, wants false and sends `item.tracking.close`.

I move the state change, the rebind and the tracking into one private function, `applyExpanded`, and let both paths call it. Copying the listener body into the accessibility command would also work today, but two copies are how these paths could drift apart again. With a single function, a later change to what expanding means reaches both kinds of user. The function takes the view that was activated, because the tracking is sent from that view, and in both cases that view is the expand button.

There are two shorter fixes that I reject. Dropping the replacement would bring the listener back, but it would also lose the custom label and the handler action, and other code probably relies on that action. Calling `performClick` from inside the command would reuse the listener, but `performClick` sends its own `TYPE_VIEW_CLICKED` event, so I would have to remove the explicit one, and it would also play the click sound. It would also flip whatever state the item has at that moment, which matters for the next point.

The dispatch stays, and it still comes first. I do not know from here what the receiver does with the action, and it is possible that it changes the expanded state of the same item itself. For that reason `applyExpanded` takes the target state instead of flipping the current one, and the command reads the target before it dispatches. If the receiver sets `isExpanded` to true synchronously, applying true again leaves the item expanded, whereas a blind flip would close it again. A receiver that flips the item later, after the command has returned, would still undo the change. That still has to be checked where the action is handled, and so does whether the receiver sends its own open or close tracking, which would then be counted twice.

For taps, the result is the same as before. The listener passes `!item.isExpanded`, the function writes that value to the bound item, sets the item on `binding` and executes the pending bindings before it picks the tracking payload. The state still lives on the item instance and so survives a rebind of that instance. The choice between open and close still follows the new state, now through the `expanded` parameter, which holds the same value that was just written to the item.

The version condition remains `SDK_INT > 34`, so the replacement is installed from SDK 35 upwards and SDK 34 itself keeps the default click behaviour. I leave that boundary alone, because the fault lies in what the replacement does and not in where it applies. The announced event and the returned true also stay. Returning true becomes honest, since the action now always has an effect, with or without a handler.

Two comments describe the old split and would become false: the summary at the top, which says the replaced action is one that dispatches through the handler, and the note above the version check, which says it does not toggle. Both need new wording. Nothing about the holder's surface changes. The click dispatch code elsewhere casts this holder and reads its `binding` as a `ScalableItemBindingBase`, and that keeps working, because the new function is private and the binding is the same object.

A test should bind a collapsed item on SDK 35, perform `ACTION_CLICK` on the expand button through the accessibility API, and check that `isExpanded` is true, that the open payload is sent once and that the handler receives one action with the item's key. Performing it again should give false and the close payload. The same steps with a null handler should still toggle. One more case should use a handler that sets `isExpanded` itself during the dispatch and check that the item ends up expanded. A plain `performClick` case should pin down that taps toggle and track without any dispatch.

@@ -3,12 +3,14 @@
  * Each bind sets the item on the binding and wires the button. Content is loaded through
  * WebViewManager only when item.key differs from the key last loaded. The button flips
  * item.isExpanded in place, rebinds at once and sends open or close tracking. On newer SDKs the
- * accessibility click action is replaced with one that dispatches through the handler.
+ * accessibility click action is replaced with one that does the same and also dispatches through
+ * the handler.
  */
 package com.ebay.kr.gmarket.benchmarkable.vip.viewholder.detail
 
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.ViewCompat
@@ -53,6 +55,25 @@
         }
     }
 
+    /**
+     * Puts [item] into the [expanded] state, shows it and sends the matching tracking from [button].
+     * Taps and accessibility clicks both end here, so they cannot drift apart.
+     */
+    private fun applyExpanded(button: View, item: ItemDescription, expanded: Boolean) {
+        // This mutates the bound item itself, so the state stays with that instance across
+        // rebinds; executePendingBindings applies the change now instead of on the next frame.
+        item.isExpanded = expanded
+        binding.setItem(item)
+        binding.executePendingBindings()
+
+        // Tracking follows the new state, so switching to expanded sends the open payload.
+        if (expanded) {
+            button.sendTracking(item.tracking.open.toUts())
+        } else {
+            button.sendTracking(item.tracking.close.toUts())
+        }
+    }
+
     override fun ItemDescriptionBinding.bindItemOnBinding(item: ItemDescription) {
         binding.setItem(item)
 
@@ -62,33 +83,23 @@
         }
 
         this.expandButton.setOnClickListener {
-            with(binding) {
-                // Toggling mutates the bound item itself, so the state stays with that instance
-                // across rebinds; executePendingBindings applies the change now instead of on the
-                // next frame.
-                item.isExpanded = !item.isExpanded
-                setItem(item)
-                this@bindItemOnBinding.executePendingBindings()
-
-                // Tracking follows the new state, so switching to expanded sends the open payload.
-                if (item.isExpanded) {
-                    it.sendTracking(item.tracking.open.toUts())
-                } else {
-                    it.sendTracking(item.tracking.close.toUts())
-                }
-            }
+            applyExpanded(it, item, !item.isExpanded)
         }
 
-        // Applies only above SDK 34. The replacement does not toggle locally; it dispatches a
-        // handler action keyed by item.key, announces a click event and returns true to mark the
-        // action handled.
+        // Applies only above SDK 34. The replacement keeps the click listener from running, so it
+        // has to toggle by itself. It also dispatches a handler action keyed by item.key, announces
+        // a click event and returns true to mark the action handled.
         if (Build.VERSION.SDK_INT > 34) {
             ViewCompat.replaceAccessibilityAction(
                 this.expandButton,
                 AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
                 context.getString(AppResources.StringResources.accessibility_click_description)
-            ) { _, _ ->
+            ) { button, _ ->
+                // The target is read before the dispatch, so a handler that already changes the
+                // item during the dispatch is not undone by a second flip.
+                val expanded = !item.isExpanded
                 handler?.dispatch(handler.builder().withKey(item.key))
+                applyExpanded(button, item, expanded)
                 this.expandButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                 true
             }
